The shake detector's sensor callback runs for every accelerometer sample at game rate, but it does more work per sample than it needs to. Each recorded peak time is boxed into a new object in a list, the list's size is queried on every sample even when nothing was recorded, and the absolute x value is computed twice. The flip markers are per-instance fields read from inside the listener. The callback should do as little work as possible and allocate nothing while watching. Which shakes trigger the swing animation, and when, must not change.

The listener's onSensorChanged is the only hot path here. It is registered with SENSOR_DELAY_GAME, so it fires dozens of times a second for as long as the watch is on. Every sample reads values[0] and works out its sign. When the sign matches currentFlag, it compares the magnitude with lastMaxX. When the sign differs, it may append lastMaxXTime to flagTimes. After either branch it asks flagTimes for its size and compares that with CHECK_COUNT.

Three costs stand out. The first is allocation. flagTimes is a List<Long>, so every recorded peak boxes a long taken from System.currentTimeMillis(). Those values are around 1.7e12, far outside the small range that Long.valueOf caches, so every add creates a new object. The ArrayList also holds its own backing array. None of this is large, but it is garbage made inside a sensor callback on a device that is also drawing animation, and it is avoidable. At most CHECK_COUNT times are ever held at once, because the list is cleared as soon as it reaches that size.

The second cost is the size check. It runs on every sample, but the size can only change in the flip branch, and only when lastMaxX reached MIN_X_DISTANCE. With a half-swing of around twenty samples, the present code makes twenty interface calls to size() where one would do. The same-sign branch also calls Math.abs(vx) twice when it finds a new peak.

The third cost is smaller. FLAG_NEGATIVE, FLAG_POSITIVE and FLAG_INIT are ordinary private int instance fields. The anonymous listener reads them through its enclosing instance, probably via synthetic accessors on the older bytecode targets Android builds use. They never change, so making them static final turns them into compile-time constants that are inlined where they are used. Their names stay the same. They are private, so nothing outside can depend on them.

My plan is to replace the list with a long[] of length CHECK_COUNT plus an int flagCount. Recording becomes flagTimes[flagCount++]=lastMaxXTime. The array is created once in init, where the list was created, so the header's claim that init creates what startWatch and reset use stays true; only the word "list" needs to become "buffer". reset sets flagCount to 0 instead of clearing. The stale slots need no zeroing, because check only reads indices below flagCount. check reads flagTimes[flagCount-1] and flagTimes[0]. The ArrayList and List imports then have no users, so I drop them.

Next, the count test moves into the flip branch, after lastMaxX=0 and currentFlag=flag, exactly where the old code would have reached it after the same assignments. The order matters. If the test ran before currentFlag=flag, a reset would leave currentFlag at the new sign rather than FLAG_INIT. The next sample would then follow a different branch than it does today. Keeping reset last preserves the present state after a judged batch: an empty buffer, currentFlag at FLAG_INIT and lastMaxX at 0. A comment next to the test explains why it only needs to live there.

I also considered the sensor's own event.timestamp instead of System.currentTimeMillis(). It would save a clock call per new peak. But it is in nanoseconds, its time base differs between devices, and it would shift the timing slightly from what is measured today. That changes what counts as within MAX_DURATION, and the task asks for none of it, so the wall-clock call stays. A ring buffer that slides over the last ten peaks instead of discarding a failed batch would be cheaper still in a sense, but it would fire the animation in cases where today it does not. That is a behaviour change, so the discard-and-restart rule stays.

Overflow is the edge case that matters. The array has exactly CHECK_COUNT slots. flagCount rises by one only in the flip branch, and the test that follows immediately sees the value that has just been written. The moment it equals CHECK_COUNT, reset brings it back to 0. The largest index ever written is therefore CHECK_COUNT-1. The array never needs to grow, and the increment never runs past it. stopWatch does not reset, but startWatch does, so a restarted watch begins from an empty buffer as it does now.

Threading is unchanged. Without a handler, registerListener delivers callbacks on the thread whose looper was used, probably the main thread, the same one that starts and stops the watch. The new int field is touched only where the list was, so it needs no more protection than the list had.

Here is one example. Take currentFlag positive, lastMaxX 2.5, four times recorded, and a sample with vx 3.0. Today the code calls Math.abs twice, stores 3.0 and the current time, then calls size(), gets 4, and compares it with 10. With the new lines, it computes the magnitude once, stores the same 3.0 and time, and skips the count test entirely. The next sample has vx -0.5. Both versions take the flip branch, because -0.5 is below zero, and record the time, because 3.0 is at least 2. Today a Long is allocated and appended, making size 5. With the new lines, the time goes into flagTimes[4] and flagCount becomes 5. Both set lastMaxX to 0 and currentFlag to negative, and neither judges the batch.

Here is a second one. Suppose the tenth qualifying flip arrives with recorded times from 1000 to 2200 ms. Both versions see a count of 10 right after recording. check computes 2200 minus 1000, which is 1200 and within 1300, so playAnimType("poke_head_swing") runs, and reset follows. With times from 1000 to 2400, the span of 1400 fails, nothing plays, and the buffer is emptied all the same. The example comment in check remains accurate.

The callers only call getInstance().init(), startWatch() and stopWatch(), and all three keep their signatures and observable effects. The same sample sequences still produce the same animation calls at the same moments.

A test should feed a scripted sequence of x values with controlled spacing. It should pin down that ten qualifying peaks inside 1300 ms play the animation once. It should check that a slower sequence plays nothing, and that both cases leave the detector ready for a fresh batch. It should also cover peaks below 2, which are never counted, and an eleventh peak, which lands in slot 0 of the reused buffer rather than overflowing.

@@ -1,7 +1,7 @@
 /*
  * Turns rapid left-right shaking on the accelerometer's x axis into a play of the poke_head_swing
  * animation. init must run before startWatch, since it creates the SensorManager, the listener and
- * the timestamp list that startWatch and reset use. Each event tracks the strongest x reading
+ * the timestamp buffer that startWatch and reset use. Each event tracks the strongest x reading
  * since the sign last flipped. On each flip, that peak's time is recorded if the peak reached
  * MIN_X_DISTANCE, and CHECK_COUNT recorded times are then judged by their span.
  */
@@ -15,9 +15,6 @@
 
 import com.galtetix.talkingtom.animation.AnimationManager;
 import com.galtetix.talkingtom.context.MyContext;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AcceSensorManager {
 	
@@ -35,13 +32,16 @@
 	
 	private static final int CHECK_COUNT=10;
 	
-	private List<Long> flagTimes;
+	// Recorded peak times in order; only the first flagCount slots are in use.
+	private long[] flagTimes;
 	
-	private int FLAG_NEGATIVE=-1;
+	private int flagCount;
 	
-	private int FLAG_POSITIVE=1;
+	private static final int FLAG_NEGATIVE=-1;
 	
-	private int FLAG_INIT=0;
+	private static final int FLAG_POSITIVE=1;
+	
+	private static final int FLAG_INIT=0;
 	
 	private int currentFlag;
 	
@@ -69,27 +69,30 @@
 				int flag=vx>=0?FLAG_POSITIVE:FLAG_NEGATIVE;
 				if(flag!=currentFlag){//与上一次标签不一样
 					if(lastMaxX>=MIN_X_DISTANCE)
-					flagTimes.add(lastMaxXTime);
+					flagTimes[flagCount++]=lastMaxXTime;
 					lastMaxX=0;
 					currentFlag=flag;
+					// flagCount only grows just above, so this is the only place it can reach
+					// CHECK_COUNT; reset runs last so the flag ends at FLAG_INIT.
+					if(flagCount==CHECK_COUNT){
+						if(check()){
+							AnimationManager.getInstance().playAnimType(ANIM_TYPE);
+						}
+						reset();
+					}
 				}else{//与上一次标签一样
-					if(Math.abs(vx)>lastMaxX){
-						lastMaxX=Math.abs(vx);
+					float absX=Math.abs(vx);
+					if(absX>lastMaxX){
+						lastMaxX=absX;
 						lastMaxXTime=System.currentTimeMillis();
 					}
-				}
-				if(flagTimes.size()==CHECK_COUNT){
-					if(check()){
-						AnimationManager.getInstance().playAnimType(ANIM_TYPE);
-					}
-					reset();
 				}
 				
 			}
 			private boolean check() {
 				// Example: ten peaks stamped from 1000 to 2200 ms span 1200, which is within 1300,
 				// so the animation plays; 1000 to 2400 would not, and both cases are then reset.
-				return flagTimes.get(flagTimes.size()-1)-flagTimes.get(0)<=MAX_DURATION;
+				return flagTimes[flagCount-1]-flagTimes[0]<=MAX_DURATION;
 			}
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -99,7 +102,7 @@
 		
 		
 		
-		flagTimes=new ArrayList<Long>();
+		flagTimes=new long[CHECK_COUNT];
 	}
 	
 	public void startWatch(){
@@ -112,7 +115,8 @@
 	}
 
 	private void reset(){
-		flagTimes.clear();
+		// Stale slots are never read, since check only looks below flagCount.
+		flagCount=0;
 		// FLAG_INIT matches neither sign, so the first event after a reset always takes the flip
 		// branch; it records nothing because lastMaxX is 0.
 		currentFlag=FLAG_INIT;
